Once the activity list has been requested, there is no way to give the request up. If the user leaves the screen while it is loading, the request keeps running and its outcome still reaches the presenter, possibly as a network error nobody should see. Please let the owner of the model abandon loading by calling `cancelDataList()`. After that call, requests already started must report nothing, neither data nor an error, and should stop using the network where possible. A later `getDataList()` must work normally, and owners that never cancel must notice no difference.

The model sends a GET for the activity list and hands the outcome to the presenter from two handlers. `onError` logs the exception message and calls `mPresenter.setError` with code 1, while `onResponse` passes on code 0 for a null list and the list itself otherwise. Both handlers do this unconditionally. The request carries no tag and nothing keeps a handle on it, so once it has been started the model cannot stop it or disown its result.

That matters because the request is asynchronous and the presenter probably talks to a screen that can go away. A slow connection makes the gap between asking and answering long enough for the user to leave. Then the outcome arrives for a screen that has no use for it, and in the failure case it arrives as a network error message. What is missing is a way for the owner to say that it no longer cares.

Stopping the HTTP call is only half of the answer. When OkHttp cancels a running call, the call ends as a failure, and the callback library passes failures to `onError`. With the handlers as they stand, a bare cancellation would therefore produce exactly the message we want to avoid: code 1 with the network error text. There is also a window in which a response has already been parsed and its delivery is waiting on the main thread. Cancelling the call at that point changes nothing, and `onResponse` still runs. So the handlers themselves have to know that their request was abandoned.

A plain boolean would be the obvious marker, but it breaks as soon as a new load follows a cancelled one. Either the flag stays set and the new request is silenced, or `getDataList` clears it and the old request comes back to life. I use a counter instead. Each callback remembers the value of `mCancelCount` at the moment it is created, and `cancelDataList` raises the counter. A callback whose remembered value differs from the current one belongs to an abandoned request and returns before doing anything.

Take one request started while the counter is 0, with the owner leaving before it finishes. Today there is nothing to call, so a timeout ends in `setError(1, "网络异常，请稍后重试！")`. With the new method the counter becomes 1, the callback still holds 0, and both handlers return at once. The presenter hears nothing, and the error log stays free of an entry for a cancellation that was deliberate.

Now take a cancel followed by a reload. The first callback holds 0, the counter moves to 1, and the second callback is created holding 1. The second one reports as usual, whichever of the two finishes first. If two requests are started without any cancel between them, both hold the same value and both report, just as they do now. One cancel then drops both, which is what an owner that is finished with the list would expect.

For the network side I tag the request with the model instance and cancel by that tag. Keeping a reference to the most recent call would be an alternative, but it would miss an earlier request that is still running, whereas the tag covers all of them. Using the instance rather than a shared constant means that another model's loading is left alone. The counter goes up before the calls are cancelled, so a failure caused by the cancellation already counts as stale when it is delivered. The counter needs no locking as long as `cancelDataList` is called on the main thread, where the library delivers results; the method's comment says so.

The presenter holds its model in a field of type `ActivityListModel`, so it can reach a public method on the class without any change to the interface the model implements. `getDataList()` keeps its signature, and an owner that never cancels always compares 0 with 0, so its results stay as they are. Nothing cancels on its own, though: the presenter still has to call the new method when its screen goes away. The comments that promise every result to the presenter need their wording adjusted.

Tests should pin down that a cancelled request produces no `setError` and no `setData`, both when the call fails and when a response arrives after the cancel. They should also check that a load started after a cancel still delivers its list, that one cancel silences two outstanding requests, and that cancelling with nothing running is harmless. A failure without any cancel should still give code 1.

@@ -2,7 +2,7 @@
  * Fetches the activity list with an HTTP GET, turns the JSON body into ActivityListBean objects
  * with Gson, and reports the outcome to the owning presenter. A transport failure goes to setError
  * with code 1, a null parsed list goes to setError with code 0, and any other list, even an empty
- * one, goes to setData.
+ * one, goes to setData. Requests that were dropped with cancelDataList report nothing at all.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -24,9 +24,15 @@
 
 public class ActivityListModel implements ActivityListContract.ActivityListModel {
     /**
-     * Receives every result of getDataList; set once by the constructor.
+     * Receives every result of getDataList that was not cancelled; set once by the constructor.
      */
     private ActivityListPresenter mPresenter;
+
+    /**
+     * Number of cancelDataList calls so far. A callback created under a lower number belongs to a
+     * cancelled request. Used on the main thread only.
+     */
+    private int mCancelCount = 0;
 
     public ActivityListModel(ActivityListPresenter presenter) {
         mPresenter = presenter;
@@ -39,15 +45,24 @@
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityList")
                 .addParams("SiteID", String.valueOf(130))
+                .tag(this)
                 .build().execute(new ActivityListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call also ends up here, as a failure.
+                if (isCancelled()) {
+                    return;
+                }
                 Log.e("error_activitylist", String.valueOf(e.getMessage()));
                 mPresenter.setError(1, "网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(List<ActivityListBean> response, int id) {
+                // The response may have been waiting for delivery when the request was cancelled.
+                if (isCancelled()) {
+                    return;
+                }
                 if (response == null) {
                     mPresenter.setError(0, "暂无任何活动，敬请期待！");
                 } else {
@@ -58,9 +73,29 @@
     }
 
     /**
-     * Holds the parse step; the anonymous subclass in getDataList adds the result handlers.
+     * Drops every request started so far: none of them reports to the presenter any more, and
+     * calls still running are cancelled. A later getDataList works as usual. Call this on the main
+     * thread, where the results are delivered.
+     */
+    public void cancelDataList() {
+        // Count first, so that the failures caused by cancelTag are already ignored.
+        mCancelCount++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Holds the parse step and knows whether its request was cancelled; the anonymous subclass in
+     * getDataList adds the result handlers.
      */
     private abstract class ActivityListCallBack extends Callback<List<ActivityListBean>> {
+        /**
+         * Value of mCancelCount when the request was started.
+         */
+        private final int mStartCount = mCancelCount;
+
+        protected boolean isCancelled() {
+            return mStartCount != mCancelCount;
+        }
 
         @Override
         public List<ActivityListBean> parseNetworkResponse(Response response, int id) throws Exception {
